Switching the favourite team today means building a new row object with a hand-picked key, and a wrong key makes updates miss the stored row. Loaded rows should be able to take on a different team's details while keeping their own key.

Right now a row object has two ways to get its data. It can come back empty and be filled field by field, or it can be built through the six-argument constructor. That constructor sets the key and then calls the five text setters one after another. To describe a different team, a caller either calls five setters in the right combination or builds a new object. A new object also needs a key. We know one caller builds `new ItemDB(1, ...)` with the key fixed at 1. This works only while the favourite row really has key 1. The comment on `setId_equipo_favorito` already warns that `updateEquipo` and `deleteEquipo` match on that key.

What is missing is one operation that swaps the team description as a unit and leaves the key alone. I will add a method that takes the five text values and sends each one through its existing setter. The constructor will then set the key and delegate to this method. The constructor's comment, that every argument goes through its setter, stays true, and the assignments exist in one place. I considered a constructor without the key. It would only help inserts, and a no-arg constructor is already the one used for reads, so a second convenience constructor adds ambiguity. It also does not solve the update case, which is where the key matters. I give the method a name that does not look like a bean setter. That way it is never taken for the setter of some field.

Nothing existing changes behaviour. The constructor still stores exactly what it stores today, the adapter's `new ItemDB(1, ...)` still compiles, and the getters used on read and bind are untouched.

Take a loaded row with key 5 and id_equipo "7". Today a caller replacing the team with "9" by constructing `new ItemDB(1, "9", ...)` would have an update aimed at row 1. With the new method on the loaded object, the key stays 5, `getId_equipo()` returns "9", and the update rewrites row 5. A test should check that the key is unchanged after the swap and that all five getters return the new values. It should also check that the constructor still yields the same fields as before.

@@ -53,11 +53,7 @@
     public ItemDB(@NonNull int id_equipo_favorito, @NonNull String id_equipo, @NonNull String foto_equipo, @NonNull String nombre_equipo, @NonNull String id_categoria_equipo, @NonNull String token) {
 
         setId_equipo_favorito(id_equipo_favorito);
-        setId_equipo(id_equipo);
-        setFoto_equipo(foto_equipo);
-        setNombre_equipo(nombre_equipo);
-        setId_categoria_equipo(id_categoria_equipo);
-        setToken(token);
+        cambiarEquipo(id_equipo, foto_equipo, nombre_equipo, id_categoria_equipo, token);
     }
 
     @NonNull
@@ -116,4 +112,16 @@
     public void setId_equipo(@NonNull String id_equipo) {
         this.id_equipo = id_equipo;
     }
+
+    /**
+     * Replaces the team described by this object while keeping its id, so a later `updateEquipo`
+     * still targets the same row. Each value goes through its setter.
+     */
+    public void cambiarEquipo(@NonNull String id_equipo, @NonNull String foto_equipo, @NonNull String nombre_equipo, @NonNull String id_categoria_equipo, @NonNull String token) {
+        setId_equipo(id_equipo);
+        setFoto_equipo(foto_equipo);
+        setNombre_equipo(nombre_equipo);
+        setId_categoria_equipo(id_categoria_equipo);
+        setToken(token);
+    }
 }
